When the history list sits at the top and the user scrolls up, the container's bottom margin grows by whatever amount the scroll event carries, with no limit. A large amount pushes the margin past the fully revealed value of base plus extra. A negative amount pulls it below the base value. The class header promises that the margin only moves between the base value and base plus extra. The partial reveal at the top should respect that same range, so the layout never overshoots or collapses below its resting margin.

The scroll handler has three regions. At the top, an upward scroll sets the bottom margin to the base margin plus the event's amount, and any other direction resets it to base. At the bottom, any direction except down sets the margin to base plus the extra margin, and down leaves it alone. In between, any direction except up resets to base. Every branch writes through `setBottomMargin`, which casts the container's params to `FrameLayout.LayoutParams`, stores the value and sets the params again.

Three of those branches write fixed, known values: `baseMargin` and `baseMargin + extraMargin`. The top branch is the only one whose result depends on event data, and it uses `event.amount` raw. Nothing in the handler bounds that number. The existing comment even shows the overshoot as intended: base 10 and amount 30 give 40. That contradicts the class header, which says scroll events move the margin between the base value and base plus extra. Whatever the scroll source reports as the amount, the container can end up with more bottom margin than the fully revealed state. In the other direction, it can end up with less than the resting margin that every other branch restores.

Take base 10 and extra 20. Today an upward scroll at the top with amount 30 sets the margin to 40. That is 10 pixels beyond what the bottom branch would ever apply, and the next event in the middle region snaps it back down to 10. An amount of -5 sets it to 5, below the resting value. After the fix, amount 30 gives 30, which is exactly base plus extra. Amount -5 gives 10. An in-range amount such as 12 gives 22, the same as today, so ordinary partial reveals are unaffected.

I want the clamping in one small private helper that turns an amount into a margin and stays within base to base plus extra. The top branch then calls `setBottomMargin` with that result. I considered clamping inside `setBottomMargin` itself. That would also catch the other call sites, but those already pass values that sit on the bounds by construction, so clamping there would only hide the real question. It would also make `setBottomMargin` quietly reinterpret any value handed to it, which is surprising for a method whose name says it sets exactly that margin. Keeping the bound next to the one place that uses untrusted event data makes the intent obvious.

The helper returns `baseMargin` when the amount is zero or negative. It returns `baseMargin + extraMargin` when the amount reaches or passes `extraMargin`. Otherwise it returns `baseMargin + amount`. I check the lower bound first, so a zero amount maps to base, which is what it already produced. If `extraMargin` were ever zero or negative, a positive amount falls into the second check and yields `baseMargin + extraMargin`. That is the same value the bottom branch writes, so the two branches stay consistent. The amount is added to an int and passed to an int parameter today, so it is at most an int and the comparisons need no widening casts.

The other branches do not change. The down-at-bottom and up-in-the-middle cases still leave the margin untouched, and the reset cases still write `baseMargin`. The clear and theme handlers are unrelated to margins and stay as they are. The constructor signature is unchanged, so the fragment that builds this listener with the panel state, the button and the margins keeps compiling and behaving the same. The panel that holds the `layoutListener` field is also unaffected.

Two comments become wrong or incomplete. The comment above the top branch gives the 10-and-30-make-40 example, which is exactly the behaviour being removed. I rewrite it to say the amount is capped to the range and to show the capped result with an extra value, plus the negative case. The class header already states the range. I tighten it to say the margin never leaves that range, since that is now true of every branch rather than only the fixed ones.

A test should feed scroll events with the top flag set and the up direction. It should pin that an amount above `extraMargin` lands on base plus extra and that a negative amount lands on base. An amount strictly inside the range must still produce base plus amount. A case with the amount exactly equal to `extraMargin` guards the boundary. Checking that a non-up direction at the top still resets to base, and that an up scroll at the bottom still writes base plus extra, confirms that the fixed branches keep their values.

@@ -1,7 +1,8 @@
 /*
  * Event bus subscriber for the history panel. Scroll events move the container's bottom margin
- * between the base value and base plus extra. A clear event empties history through the panel's
- * manager. A theme event lays the list out again when the centered resource flag changes.
+ * between the base value and base plus extra, and never outside that range. A clear event
+ * empties history through the panel's manager. A theme event lays the list out again when the
+ * centered resource flag changes.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 
     @Subscribe
     public final void onScroll(ScrollEvent event) {
-        // At the top, scrolling up adds the event's amount to the base margin, and any other
-        // direction resets to base. Example: base 10 and amount 30 give 40.
+        // At the top, scrolling up adds the event's amount to the base margin, capped so the
+        // margin stays between base and base plus extra, and any other direction resets to base.
+        // Example: base 10, extra 20 and amount 30 give 30; a negative amount gives 10.
         if (event.atTop) {
             if (event.direction != ScrollDirection.UP) {
                 setBottomMargin(baseMargin);
             } else {
-                setBottomMargin(baseMargin + event.amount);
+                setBottomMargin(revealedMargin(event.amount));
             }
         } else if (event.atBottom) {
             // At the bottom, any direction except down applies the full extra margin; scrolling
@@ -68,6 +70,18 @@
         }
     }
 
+    private int revealedMargin(int amount) {
+        // The amount reported by a scroll event is not bounded here, so keep the margin inside
+        // the range whose upper end the bottom branch treats as fully revealed.
+        if (amount <= 0) {
+            return baseMargin;
+        }
+        if (amount >= extraMargin) {
+            return baseMargin + extraMargin;
+        }
+        return baseMargin + amount;
+    }
+
     private void setBottomMargin(int bottomMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
